The downloaded-songs test covers only one arrangement: two files, each written once, opened straight away. Nothing checks that a song written again, as a repeated download does, gets a newer modification time and moves back to the top of the list. The other rows should keep their order. The cover check also reads only the red and green channels, so a default cover that is not really grey would still pass. The test should cover the rewritten-song case with three files and check the full grey of every cover.

Today the single test writes ".mp3" and "a.b.mp3" with fixed modification times and starts the activity. It opens the download manager through the toolbar menu, waits until the container holds a FileListFragment, and treats the fragment's root view as the ListView. It then walks the two rows. For each row it compares the title and waits for the cover drawable. It draws the cover into an 8x8 bitmap and checks that the centre pixel at (4, 4) is within 8 of 120 in red and in green. Blue is never read, even though the comment calls the default cover plain grey (120, 120, 120).

That leaves two gaps. The first is the colour check. A cover whose centre pixel is (120, 120, 255) passes today, although it is clearly not the grey default. Adding a blue check with the same tolerance of 8 tightens the test without loosening anything. With that check the pixel (120, 120, 255) fails, while a scaled grey such as (118, 121, 119) still passes in all three channels.

The second gap is ordering. The song helper says it "creates or overwrites" a file and restamps its time. Yet no test ever overwrites one, and no test has more than two rows. A list that sorted only at first write, or that kept insertion order for files it had already seen, would pass the present test. The case I care about is a re-download: the song gets written again, its modification time becomes the newest, and it should lead the list. So I'm adding a second test. It writes first.mp3, second.mp3 and third.mp3 at 1_000_000_000_000, 1_200_000_000_000 and 1_400_000_000_000 ms. It then rewrites first.mp3 at 1_600_000_000_000 ms. The expected titles are "first", "third", "second". Going newest first, the rewritten file comes to the top and the two untouched files stay in their relative order. The titles lose the ".mp3" ending, just as "a.b.mp3" shows as "a.b" in the existing test.

Both tests need the same steps: open the download manager, wait for the list fragment, read the list, then check titles and covers row by row. Copying the loop into the second test would duplicate the bitmap sampling. So I'm moving that into three private helpers. openDownloadManager fetches the toolbar menu, performs the download-manager action, waits for FileListFragment and returns the ListView. assertRows compares the adapter count with the number of expected titles and checks each row's title and cover. assertDefaultCover waits for the drawable, samples the centre pixel once into a local variable, and checks red, green and blue.

I considered putting the menu-visibility assertions into a helper too. They are only meaningful in the first test, though, and there they stay exactly as they are. Right after the list is opened, the main item must be visible and the download-manager item hidden. After returning to MainActivityFragment, the reverse must hold. The first test keeps its own Menu reference for those checks and for navigating back. openDownloadManager looks up the toolbar menu again; it is probably the same menu object, and the first test relies only on the visibility it reports afterwards.

The comments travel with the code. The remark about the asynchronous fragment swap moves into openDownloadManager. The null convertView remark moves into assertRows. The comment on row-by-row iteration and the cached default cover moves too, now phrased for "a later row" because the new test has three rows. The remarks on asynchronous cover loading, the 8x8 bitmap and the tolerance of 8 become the helper's Javadoc and inline comment. The file header currently describes only two files and does not mention colour channels, so it gets a sentence for the rewrite test and a mention of all three channels.

I want to be exact about what each helper asserts. assertRows checks the count with assertEquals(titles.length, ...). For the first test that is still 2, the same value as before. For the second it is 3, and that is the point: rewriting first.mp3 must not produce a duplicate row, because the helper writes to the same path. The loop still passes a null convertView, so each row is a fresh card. The cover is still drawn with setBounds(0, 0, 8, 8) into an ARGB_8888 bitmap.

Some edge cases in the new test. All three files have distinct times, so no tie-break rule is assumed. The rewrite happens before startMain, so the test does not depend on the list refreshing while it is on screen. It only depends on the listing read when the download manager opens. The file content is the same "no image" text, so every cover fails to decode and should fall back to the grey default. Each file goes through the same fallback path that the first test already relies on.

The helpers declare throws Exception, matching the test methods, since they call AppRun.waitFor and I don't want to assume which checked exceptions that may throw. The lambdas capture only the activity parameter and the cover parameter, both effectively final. findViewById returns a generic view type, so passing its result straight to a parameter of type ImageView infers correctly. No new imports are needed; ListView, ImageView, Bitmap, Canvas and Color are already imported.

Finally, what the tests pin down. The first test still proves newest-first order, extension stripping, the ".mp3" edge title, the grey fallback and the menu swap in both directions. It now also proves the blue channel. The second test proves that rewriting a file moves it to the front without duplicating it or disturbing the others.

@@ -2,8 +2,10 @@
  * Robolectric test of the downloaded-songs list. It writes two fake song files with set
  * modification times into the mp3music folder on external storage, starts MainActivity through the
  * AppRun rule and opens the download manager from the toolbar menu. It then checks the row order
- * and titles, that each cover falls back to the grey default, and that the main and
- * download-manager menu items swap visibility in both directions.
+ * and titles, that each cover falls back to the grey default in all three colour channels, and
+ * that the main and download-manager menu items swap visibility in both directions. A second test
+ * writes three songs and rewrites the oldest with a newer time, expecting it to move to the top
+ * while the other two stay newest first.
  */
 package com.elsalor.audio.mp3player;
 
@@ -55,6 +57,53 @@
         return file;
     }
 
+    /**
+     * Opens the download manager from the toolbar menu and returns its list once the container
+     * holds the list fragment, whose root view is the ListView itself.
+     */
+    private static ListView openDownloadManager(MainActivity activity) throws Exception {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.menu_item_download_manager, 0);
+        // The fragment swap happens asynchronously, so nothing is checked until the container
+        // holds the list fragment.
+        AppRun.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof FileListFragment);
+        return (ListView) activity.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Checks that the list holds exactly the given titles in this order and that every row falls
+     * back to the default cover.
+     */
+    private static void assertRows(ListView list, String... titles) throws Exception {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // Row by row, so that a later row's failed load finds the default cover already cached.
+        for (int row = 0; row < titles.length; row++) {
+            // A null convertView makes the adapter build a fresh card for each row, rather than
+            // reuse one.
+            View card = list.getAdapter().getView(row, null, list);
+            assertEquals(titles[row], ((TextView) card.findViewById(R.id.title)).getText().toString());
+            assertDefaultCover(card.findViewById(R.id.image));
+        }
+    }
+
+    /**
+     * Draws the cover into an 8x8 bitmap and reads its centre pixel (4, 4), which must be the
+     * plain grey (120, 120, 120) default cover; scaling may shift it a little, so a difference of
+     * up to 8 in each channel is allowed.
+     */
+    private static void assertDefaultCover(ImageView cover) throws Exception {
+        // Covers load asynchronously, so the test waits until a drawable is set before sampling
+        // it.
+        AppRun.waitFor(() -> cover.getDrawable() != null);
+        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cover.getDrawable().setBounds(0, 0, 8, 8);
+        cover.getDrawable().draw(new Canvas(shown));
+        int pixel = shown.getPixel(4, 4);
+        assertEquals(120, Color.red(pixel), 8);
+        assertEquals(120, Color.green(pixel), 8);
+        assertEquals(120, Color.blue(pixel), 8);
+    }
+
     @Test
     public void downloadManagerListsNewestFirstAndMainItemSwapsBack() throws Exception {
         // In epoch milliseconds, 1_000_000_000_000 is older than the next file's
@@ -66,37 +115,11 @@
         MainActivity activity = run.startMain();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 
-        menu.performIdentifierAction(R.id.menu_item_download_manager, 0);
-        // The fragment swap happens asynchronously, so the menu checks only run once the container
-        // holds the list fragment.
-        AppRun.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof FileListFragment);
+        ListView list = openDownloadManager(activity);
         assertTrue(menu.findItem(R.id.menu_item_main).isVisible());
         assertFalse(menu.findItem(R.id.menu_item_download_manager).isVisible());
 
-        // The list fragment's root view is the ListView itself, so its adapter gives the row count
-        // and the row views.
-        ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals(2, list.getAdapter().getCount());
-        // Row by row, so that the second row's failed load finds the default cover already cached.
-        String[] titles = {"a.b", ".mp3"};
-        for (int row = 0; row < titles.length; row++) {
-            // A null convertView makes the adapter build a fresh card for each row, rather than
-            // reuse one.
-            View card = list.getAdapter().getView(row, null, list);
-            assertEquals(titles[row], ((TextView) card.findViewById(R.id.title)).getText().toString());
-            ImageView cover = card.findViewById(R.id.image);
-            // Covers load asynchronously, so the test waits until a drawable is set before
-            // sampling it.
-            AppRun.waitFor(() -> cover.getDrawable() != null);
-            // The cover is drawn into an 8x8 bitmap and its centre pixel (4, 4) is read, which
-            // allows a difference of up to 8 in each channel.
-            Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            cover.getDrawable().setBounds(0, 0, 8, 8);
-            cover.getDrawable().draw(new Canvas(shown));
-            // The default cover is plain grey (120, 120, 120); scaling may shift it a little.
-            assertEquals(120, Color.red(shown.getPixel(4, 4)), 8);
-            assertEquals(120, Color.green(shown.getPixel(4, 4)), 8);
-        }
+        assertRows(list, "a.b", ".mp3");
 
         // Going back to the main screen should restore the search fragment and reverse which of
         // the two menu items is visible.
@@ -105,4 +128,18 @@
         assertFalse(menu.findItem(R.id.menu_item_main).isVisible());
         assertTrue(menu.findItem(R.id.menu_item_download_manager).isVisible());
     }
+
+    @Test
+    public void rewrittenSongMovesToTheTop() throws Exception {
+        // Three songs, oldest to newest by their first write: "first", "second", "third".
+        song("first.mp3", 1_000_000_000_000L);
+        song("second.mp3", 1_200_000_000_000L);
+        song("third.mp3", 1_400_000_000_000L);
+        // Writing "first" again, as a repeated download would, stamps it newer than the others,
+        // so it is expected back at the top, once only, while the rest keep their relative order.
+        song("first.mp3", 1_600_000_000_000L);
+        MainActivity activity = run.startMain();
+
+        assertRows(openDownloadManager(activity), "first", "third", "second");
+    }
 }
